Audio rows misbehave when their data is incomplete or odd. A clip shorter than one second shows an empty time label, a negative duration can show as something like -5'', and a very long one can wrap to nonsense. An empty item crashes the variant that shows names, and elsewhere leaves a tappable row with nothing behind it.

Very short clips should read as one second, and unusable durations should fall back to the item's own length text. Rows without an item should be blank and ignore taps, with getPlayAudioListener returning null after such a bind. Ordinary labels must not change.

The trouble sits in how bindView treats an item that is not quite what it expects. It fetches audioData, checks it for null while writing the time label, and then carries on as if the check had never happened. The name branch calls getItem(position).getRecordName() with no guard, so with isHaveName set a missing item throws a NullPointerException during binding, just after the code has taken care to blank the time label.

With isHaveName off the same missing item gets further, which is not much better. The method goes on to build a ClickPlayAudioListener and put it on rlAudioPlay, although there is no audio for it. What that class does with a missing item still has to be checked, but a tap can hardly do anything useful and probably fails. A row that shows no time and still accepts a tap is misleading either way.

The second half of the problem is the duration. The present test is only that getAudioDuration() is not zero, so every other value goes into the arithmetic. Take 400 milliseconds: the division by 1000 gives 0, changeTimeToStr(0) finds no minutes and no seconds, and the label comes out as an empty string. A real, playable clip then looks like a row with no audio.

Negative values also pass the test. With -5000 the division gives -5, the minute part is 0 and is skipped, the remainder is -5, and the label reads -5''. With -1, a common way to say that a length is unknown, the division gives 0 and the label is empty, even though the item may carry a perfectly good length string that the zero case would have used.

There is a smaller trap in the expression itself. The cast to int binds tighter than the division, so the raw duration is narrowed first. If the getter returns a long, 2147483648 milliseconds wraps to a negative int and the label ends up as -23''. Nobody records for that long, but a corrupt value could get there, and dividing before any narrowing costs nothing. I keep the whole calculation in long, which also works if the getter returns an int.

For the missing item I want one decision, made once, at the top of bindView. If audioData is null, the row is put in a blank state and the method returns. The alternative is to add a null check around the name and another around the listener, but that spreads one question over three places and leaves the same gap open for whoever binds the next field. After the early return, the rest of the method can rely on audioData being there.

The blank state has to be written actively, because rows are recycled. A holder that last displayed a real item still has that item's time, name and click listener. So bindMissingItem empties tvAllTime, empties tvRecordName when names are in use, and sets the click listener on rlAudioPlay to null. Leaving the name alone when isHaveName is false keeps to the existing rule that other layouts do not have that text touched.

I considered hiding the row or switching its play area off as well. Hiding would change the list's layout, and a disabled view would have to be enabled again on every later bind. Removing the listener is enough: the view remains clickable, so it takes the tap and nothing happens, and the next ordinary bind installs a fresh listener through the setOnClickListener call at the end of bindView. I leave the progress icon as it is, since its drawable is probably managed by the listener class.

That leaves mPlayAudioListener, which getPlayAudioListener hands out. Keeping the previous row's listener there would let a caller play a clip that has nothing to do with the row just bound. Setting it to null fits what the field already means before any bind, namely that there is nothing to play. SpeakSentListActivity checks the getter for null before it calls playAudio or stopPlayback, so it copes with this today. The field comment has to say so, because its present wording allows null only before the first bind.

For the duration, the right question is whether the value is positive. Zero already falls back to getAudioLengthStr(), and a negative number tells us no more than zero does, so both should take that path. I prefer this to clamping negatives to zero or to one second, because the item's own string may hold the true length. If that string is empty as well, the label is blank, which is honest. Whether the string is always filled when the duration is bad is something to check in the data.

For clips under a second I raise the count to one inside changeTimeToStr and leave every other value cut to whole seconds. Rounding up or to nearest throughout would be tidy, but it would alter labels that are fine now: 125400 milliseconds reads 2'5'' today, and rounding up would turn it into 2'6''. With a floor of one second, 400 and 999 both read 1'', 1999 still reads 1'', and 125400 still reads 2'5''.

That floor is easiest to state if changeTimeToStr receives milliseconds instead of seconds. It is private, so the parameter can change without touching anybody else. Its comment currently says that 0 gives an empty string, which stops being true, so the description is rewritten around a positive millisecond duration. The choice between number and fallback string goes into bindDuration, next to the write to tvAllTime, and the factor of 1000 gets a name since the unit now matters in the formatter.

A test should pin the label at its edges: 1, 999 and 1000 milliseconds all give 1'', 59999 gives 59'', 60000 gives 1' with no seconds part, and 125400 gives 2'5''. For 0, -1 and -5000 the label should equal the item's length string. Of these, 1, 999, -1 and -5000 come out differently under the present code, while the others guard against changing ordinary rows.

The missing item needs its own case with isHaveName both on and off. Binding a real item and then a null one to the same holder should leave an empty time, an empty name where names are shown, no action on tapping rlAudioPlay, and null from getPlayAudioListener. Binding a real item to that holder once more should bring the label and the listener back, which proves that the blank state does not stick to a recycled row.

@@ -3,7 +3,8 @@
  * host, an activity or a fragment, and two flags; createCustomViewHolder uses the flags to choose
  * the row layout. bindView writes the duration and the optional name, then builds a
  * ClickPlayAudioListener for the row around the item, its progress icon and its time label, and
- * puts it on the play area.
+ * puts it on the play area. A row whose item is missing is left blank and does not react to taps.
+ * A duration that cannot be shown as a time gives way to the item's own length string.
  */
 package com.torbebex.client.ui.activity.newspeak.adapter;
 
@@ -28,6 +29,11 @@
 
 public class RightAudioAdapter extends BaseAdapter<AudioData, RightAudioAdapter.ViewHolder> implements Serializable {
 
+    /**
+     * Audio durations come in milliseconds, while the labels count whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     /**
      * Each constructor sets one of these two hosts; bindView prefers the fragment when it is set.
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Replaced on every bind, so it holds the listener of the most recently bound row, or null
-     * before any bind.
+     * Replaced on every bind, so it holds the listener of the most recently bound row. It is null
+     * before any bind, and also when the most recently bound row had no item, since there is
+     * nothing to play then.
      */
     public ClickPlayAudioListener mPlayAudioListener = null;
 
@@ -88,22 +95,15 @@
     @Override
     protected void bindView(ViewHolder holder, int position) {
         AudioData audioData = getItem(position);
-        if (audioData != null) {
-            // A nonzero duration is treated as milliseconds and cut to whole seconds by integer
-            // division: 125400 gives 125, shown as 2'5''. A zero duration falls back to the item's
-            // own length string.
-            if (getData().get(position).getAudioDuration() != 0) {
-                holder.tvAllTime.setText(changeTimeToStr((int) audioData.getAudioDuration() / 1000));
-            } else {
-                holder.tvAllTime.setText(audioData.getAudioLengthStr());
-            }
-        } else {
-            holder.tvAllTime.setText("");
+        if (audioData == null) {
+            bindMissingItem(holder);
+            return;
         }
+        bindDuration(holder, audioData);
         //名称显示填写名字
         if (isHaveName) {
             // Other layouts still bind tv_record_name but leave its text untouched.
-            holder.tvRecordName.setText(getItem(position).getRecordName());
+            holder.tvRecordName.setText(audioData.getRecordName());
         }
         if (mvpBaseFragment != null) {
             mPlayAudioListener = new ClickPlayAudioListener(getContext(),
@@ -117,6 +117,37 @@
         // This replaces the listener the holder set on rlAudioPlay in its constructor, since a
         // view keeps only one click listener.
         holder.rlAudioPlay.setOnClickListener(mPlayAudioListener);
+    }
+
+    /**
+     * Leaves a row without an item blank and silent. Rows are recycled, so the texts and the click
+     * listener of an earlier item have to be taken off explicitly.
+     */
+    private void bindMissingItem(ViewHolder holder) {
+        holder.tvAllTime.setText("");
+        if (isHaveName) {
+            holder.tvRecordName.setText("");
+        }
+        // The play area stays clickable, so it still takes the tap, but nothing happens. The next
+        // bind with an item sets a new listener.
+        holder.rlAudioPlay.setOnClickListener(null);
+        // Keeping the previous listener would offer the audio of a different row.
+        mPlayAudioListener = null;
+    }
+
+    /**
+     * Writes the time label of a row. Only a positive duration can be shown as a time. Zero and
+     * negative values say nothing about the real length, so they fall back to the item's own
+     * length string.
+     */
+    private void bindDuration(ViewHolder holder, AudioData audioData) {
+        // Kept as long until after the division, so that a huge value cannot wrap to a negative.
+        long durationMs = (long) audioData.getAudioDuration();
+        if (durationMs > 0) {
+            holder.tvAllTime.setText(changeTimeToStr(durationMs));
+        } else {
+            holder.tvAllTime.setText(audioData.getAudioLengthStr());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -137,12 +168,15 @@
     }
 
     /**
-     * Splits seconds into minutes marked ' and seconds marked '', leaving out any zero part: 60
-     * gives 1', 45 gives 45'', and 0 gives an empty string.
+     * Splits a positive duration in milliseconds into minutes marked ' and seconds marked '',
+     * leaving out any zero part: 60000 gives 1', 45000 gives 45'', and 125400 gives 2'5''.
+     * Fractions of a second are cut off, except that anything shorter than one second counts as
+     * one: 400 gives 1''. The label is therefore never empty.
      */
-    private String changeTimeToStr(int time) {
-        int i = time / 60;
-        int j = time % 60;
+    private String changeTimeToStr(long durationMs) {
+        long time = Math.max(1, durationMs / MILLIS_PER_SECOND);
+        long i = time / 60;
+        long j = time % 60;
         String timeStr = "";
         if (i > 0) {
             timeStr = i + "'";
